The filter strip's highlight can only be changed by a tap. There is no way to show the filter that is already applied when the strip is rebuilt, and no way to take a filter off from the strip. The listener's dismissal callback exists, but the adapter never calls it. A second tap on the highlighted row just reports the same filter again. Every tap also redraws the whole strip, and a tap that lands during a layout pass reports -1. Tapping the highlighted row again should remove the filter and report a dismissal. The owner should be able to set and read the highlight, and a tap should redraw only the rows that change.

Today the selection is a private int, selectedPosition, starting at -1, and the only thing that writes to it is the click listener set in onBindViewHolder. That listener stores holder.getAdapterPosition(), calls notifyDataSetChanged() and passes the stored value to onEffectSelected. Whether a row is highlighted depends on two conditions: category == selectedCategory and position == selectedPosition. Because selectedCategory is final, an adapter built with a different selectedCategory can never show a highlight.

This leaves several gaps that all come from the selection being write-only and tap-driven. First, the interface declares onFilterDismissed with an empty default, and FilterFragment overrides it, but nothing in the adapter ever calls it. A user therefore has no way, from the strip, to take off a filter they picked.

Second, tapping the highlighted row again simply repeats the selection. Take a strip of five filters with row 2 highlighted. A tap on row 2 sets selectedPosition to 2 again, refreshes the whole list, and calls onEffectSelected(2) a second time. The user sees no change, and the fragment probably re-applies the same filter.

Third, the fragment cannot restore a highlight. When the strip is rebuilt for a category whose filter is already applied, the new adapter starts at -1, so the applied filter is shown as unselected. Nor can the fragment ask the strip which row is chosen.

Finally, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, if the tap lands while the row is being laid out. In that case the current code silently resets the selection to "none" and reports -1 to onEffectSelected as if it were a filter index.

The plan is to give the selection a small, complete lifecycle inside this adapter. A tap on a row that is not highlighted highlights it and calls onEffectSelected with its position, as today. A tap on the highlighted row clears the highlight and calls onFilterDismissed. A tap with no position is ignored. A public setSelectedPosition lets the owner highlight a row without any callback, and a position outside the strip, -1 included, clears it. A getter returns the highlighted position, or -1 when this strip's category is not the applied one. The setter deliberately does not notify the listener. The owner calls it to mirror state it already has, and echoing that back into onEffectSelected would make the fragment re-apply a filter it has just restored.

To make a tap's highlight visible regardless of how the adapter was built, selectedCategory stops being final. A tap in this strip, or a call to setSelectedPosition, makes category the applied one. This does change behaviour for an adapter built with two different values: it now highlights after a tap, where before it never did. The comment that pins the old behaviour has to be rewritten to match. Both existing callers pass the same value for category and selectedCategory, so for them this assignment is a no-op and they see the same highlight as today.

For redrawing, notifyDataSetChanged() was used, as its comment says, so that the previously highlighted row also loses its background. The same result comes from notifying just two rows: the one losing the highlight and the one gaining it. I route every selection change through one private helper. It remembers the old position, stores the new one, and notifies each position that lies within 0 and getItemCount(), skipping the second notify when the two are equal.

The bounds check matters because items is a list shared with the fragment. If it shrank, a stale selectedPosition could point past the end, and notifying an out-of-range item is not something I want to rely on RecyclerView tolerating.

A plain notifyItemChanged would make the default item animator cross-fade the row between two holders, which flickers for what is only a background change. So I send a payload object with each selection notify. I also override the three-argument onBindViewHolder. When the payload is present it only reapplies the background. Otherwise it defers to super, which runs the full bind. A non-empty payload also lets the animator reuse the same holder. The background logic moves into a small private method so that the full bind and the payload bind apply exactly the same two conditions.

The thumbnail path is not touched by any of this. A payload rebind never reaches the ImageFilterUtil.filter call. A full rebind still finds the stored bitmap and reuses it, as the existing comment describes.

Edge cases. If no row is highlighted and setSelectedPosition(-1) is called, old and new are both -1 and nothing is notified. If the strip's category was not the applied one and the owner sets the row that is already recorded, old equals new and that single row is notified once. Its background now appears because selectedCategory has just been set. A dismissing tap leaves selectedCategory equal to category, which does no harm: with selectedPosition at -1 no row matches. The click listener reads the adapter position at tap time, as before, and both the dismissal check and the reported index use that fresh value instead of the stored field. onEffectSelected therefore still receives a position in this strip, never an index across categories.

Several comments must change to stay true. The file header says a tap redraws every row and that the position lives only in this adapter; it should now describe targeted redraws, dismissal and the owner's access. The class Javadoc and the interface Javadoc should mention the second tap and when each callback fires. The field comment "no row has been tapped yet" is no longer accurate once the owner can clear or set the highlight. The constructor comment should say that a tap makes category the applied one.

Worked through with five rows and row 1 highlighted, a tap on row 4 currently sets selectedPosition to 4, refreshes all rows and calls onEffectSelected(4). With the new lines it sets selectedPosition to 4, notifies rows 1 and 4 with the payload, and calls onEffectSelected(4). A following tap on row 4 currently calls onEffectSelected(4) again. With the new lines it sets selectedPosition to -1, notifies row 4 and calls onFilterDismissed().

A test should pin down these cases: the double-tap dismissal and its single onFilterDismissed call; no callback from setSelectedPosition; getSelectedPosition returning -1 after a dismissal and for an out-of-range set; a tap with NO_POSITION leaving the selection and the listener untouched; and a payload rebind keeping the existing bitmap while switching the background.

@@ -2,8 +2,9 @@
  * Binds one category's filters to thumbnail rows, making each filtered bitmap the first time its
  * row is bound by running ImageFilterUtil over the shared thumbnail and storing the result in the
  * item. The items are child nodes of ExpandableGroup, so getChild yields the FilteredBitmap for a
- * row. The chosen position lives only in this adapter; a tap updates it, redraws every row and
- * passes the position to the listener.
+ * row. The chosen position lives in this adapter; a tap updates it, redraws only the rows whose
+ * highlight changes and passes the position to the listener, while a tap on the highlighted row
+ * clears it and reports a dismissal. The owner can also set and read it.
  */
 package app.resources;
 
@@ -25,13 +26,15 @@
 
 /**
  * The strip of one category's filters, each shown on the thumbnail it produces (made once and kept
- * in its FilteredBitmap). A tap highlights the filter and reports its position in the strip.
+ * in its FilteredBitmap). A tap highlights the filter and reports its position in the strip; a
+ * second tap on the same row removes the highlight and reports the dismissal.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
 
     /**
-     * onFilterDismissed has an empty default, so an implementer only has to provide
-     * onEffectSelected.
+     * onEffectSelected receives the position of a newly highlighted row. onFilterDismissed is called
+     * when the user taps the row that is already highlighted; it has an empty default, so an
+     * implementer only has to provide onEffectSelected. Neither is called by setSelectedPosition.
      */
     public interface OnEffectSelectedListener {
         void onEffectSelected(int effectIndex);
@@ -45,17 +48,20 @@
     private final List<ExpandableGroup<FilterCategory, FilteredBitmap>> items;
     private final int category;
     private final Bitmap thumbnail;
-    private final int selectedCategory;
+    private int selectedCategory;
     private OnEffectSelectedListener listener;
     /**
-     * -1 means no row has been tapped yet. The value is a position in this strip, not an index
-     * across categories.
+     * -1 means no row is highlighted. The value is a position in this strip, not an index across
+     * categories.
      */
     private int selectedPosition = -1;
+    /** Marks a rebind that only has to redraw the highlight, leaving the thumbnail alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * category is the one listed, names holds every category's name, and selectedCategory the one
-     * whose filter is applied: the highlight shows only while the two are the same.
+     * whose filter is applied: the highlight shows only while the two are the same. A tap in this
+     * strip makes category the applied one.
      */
     public EffectAdapter(Context context, ArrayList<String> names,
                          List<ExpandableGroup<FilterCategory, FilteredBitmap>> items, int category,
@@ -70,6 +76,38 @@
 
     public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position without telling the listener, for example to show the filter
+     * that is already applied when the strip is rebuilt. This strip's category becomes the applied
+     * one. A position outside the strip, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedCategory = category;
+        moveSelection(position >= 0 && position < getItemCount() ? position : -1);
+    }
+
+    /** The highlighted position, or -1 when none is highlighted or another category is applied. */
+    public int getSelectedPosition() {
+        return category == selectedCategory ? selectedPosition : -1;
+    }
+
+    /** Redraws only the row losing the highlight and the row gaining it. */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /** Positions outside the strip, for example after its items shrank, are not notified. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -89,20 +127,48 @@
         holder.name.setText(item.getFilter().getName());
         // Spoken label: the category's name, a space, then the filter's name.
         holder.itemView.setContentDescription(names.get(category) + " " + item.getFilter().getName());
-        // Both conditions must hold. Because selectedCategory is final, an adapter made with
-        // category 2 and selectedCategory 1 never highlights a row, even after a tap.
+        applySelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // has moved reports where it is now. A tap during a layout pass has no position and is
+            // ignored rather than reported as -1.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (category == selectedCategory && tapped == selectedPosition) {
+                // A second tap on the highlighted row takes its filter off.
+                moveSelection(-1);
+                if (listener != null) {
+                    listener.onFilterDismissed();
+                }
+                return;
+            }
+            // A tap here makes this category the applied one, so the highlight shows even when the
+            // adapter was made with category 2 and selectedCategory 1.
+            selectedCategory = category;
+            moveSelection(tapped);
+            if (listener != null) {
+                listener.onEffectSelected(tapped);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind redraws the background and keeps the thumbnail and texts, which
+        // also lets the item animator reuse the holder instead of cross-fading the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Both conditions must hold: this strip's category is the applied one and the row is chosen. */
+    private void applySelection(EffectHolder holder, int position) {
         holder.itemView.setBackgroundResource(category == selectedCategory && position == selectedPosition
                 ? R.color.tools_item_selected : android.R.color.transparent);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind time, so a row that
-            // has moved reports where it is now.
-            selectedPosition = holder.getAdapterPosition();
-            // A full refresh is used so that the row highlighted before also loses its background.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onEffectSelected(selectedPosition);
-            }
-        });
     }
 
     @Override
